A fresh statistics event sent while stored logs are still draining can overwrite the state the drain depends on, and the reverse can happen too. Whether a failed send is saved, which request gets saved, and whether a success starts a new drain or continues the current one can all end up depending on whichever send happened to start last. The result is lost events, duplicated stored data, and drain rounds that grow past their limit. Each send should keep to its own outcome, and only one drain should run at a time.

Today the class keeps all per-send state in instance fields: `logRequest`, `mEventId`, `mEventValue`, `mGameInfo`, `curStoreData` and `isFromStore`. The network callbacks in `mSendLog` and `mSendToServer` read these fields when they fire, not when the send starts. `sendToServer` sets `isFromStore = false` and builds a fresh `logRequest`. `sendStoreToServer` sets `isFromStore = true`, and `sendStoreLogs` replaces `logRequest` for every stored record. The header comment states the contract openly: these fields must be set before a send starts. Nothing stops a second send from setting them again before the first one's callback arrives.

That happens in ordinary use. `sendToServer` is the per-event entry point, and `NetDataEngine.connection()` is probably asynchronous, so several sends can be in flight at once. Take stored record A, sent by a drain. Before A's callback arrives, the app calls `sendToServer("level_up", "3")`, which sets `isFromStore` to false and puts the fresh request in `logRequest`. If A then fails, `onError` sees `!isFromStore` and calls `logRequest.saveLogByteData()` on the fresh event's request. The level_up data gets stored even though it may be delivered a moment later, and if it also fails it is stored twice. If A succeeds instead, `onResult` takes the `!isFromStore` branch and calls `sendStoreToServer`, which resets `mSendStoreRecordCount` to 0. The round that `mMaxSendRecords` is meant to cap at 20 records then starts counting again.

The opposite ordering loses data. Fresh events B and C are both in flight. C succeeds first and starts a drain, so `isFromStore` becomes true. When B fails, its callback sees store mode and skips `saveLogByteData`. B is dropped without a trace. Its debug line even says "data have saved!".

The root cause is that a callback's decision depends on shared fields rather than on the send that created the callback. The fix is to capture that state per send. I am adding a small private static class, `SendTask`, that holds the `LogRequest`, the `GameInfo`, the event id used in the debug lines, a `fromStore` flag and the stored bytes (null for a fresh event). `mSendToServer` and `mSendLog` take a final `SendTask`, and every callback reads `task.fromStore`, `task.request` and `task.eventId` instead of the fields. The fields `logRequest`, `mGameInfo`, `mEventId`, `mEventValue`, `curStoreData` and `isFromStore` then have no readers left, so they go. They are private, so no other class can depend on them.

I considered a lighter alternative: leave the fields in place and make `sendToServer` refuse to run, or queue itself, while a drain is in progress. That would serialise everything behind the drain and delay fresh events by up to 20 round trips. It would also not fix the B/C case, where two fresh sends overlap with no drain involved at the start. Capturing state per send fixes every ordering at once and keeps fresh events independent of the drain.

The drain itself needs one piece of shared state, the record count for the current round. With per-send tasks, a second drain could still be started by a fresh event's success while the first is running. Each new start resets the count and pulls records in parallel. So I am adding a `mDraining` flag. `sendStoreToServer` checks and sets it, together with resetting `mSendStoreRecordCount`, in a `synchronized (this)` block. If a drain is already running, the call returns without doing anything. The running drain keeps reading `DBStore` until it is empty or the limit is reached, so records saved in the meantime are still picked up. This is the one change a caller can notice: a public `sendStoreToServer()` call made while a drain is running no longer starts a second chain. The `mMaxSendRecords` comment also changes, from "per sendStoreToServer call" to "per drain".

Every path that ends a drain must clear the flag, or drains would stop for good. There are three such paths. First, `sendStoreLogs` finds the store empty, the network down, or `mSendStoreRecordCount` at `mMaxSendRecords`. Second, a stored record's log send fails. Third, a stored record's activation fails. In the old code, failure in store mode simply ended the chain, and the header comment now lists "a send fails" among the ways a drain ends. The first path clears the flag inside the new synchronized `nextStoreTask`. The failure paths call a small synchronized `finishDrain`. This relies on every `NetDataEngine` connection probably ending in exactly one of `onError`, `onProtocolError` or `onResult`, which is what the callback interface suggests.

I am splitting `sendStoreLogs` so that choosing the next record happens under the lock and the network call happens outside it. `nextStoreTask` loops while the record count is above zero, the network is connected and the count is below the limit. It skips null or empty records without counting them, just as the old self-recursion did. It returns a `SendTask` built with `new LogRequest(context, null, gameInfo, true, curStoreData)`, or it clears `mDraining` and returns null. The loop checks the same conditions as the recursion, in the same order, and replaces it. It relies, as the recursion did, on `getNextLog` probably consuming the record it returns. Starting the connection outside the lock avoids holding the monitor across `connection()` in case the engine ever calls back on another thread that needs the lock.

`createDataCollection` now takes the event id, value and `GameInfo` and returns the `LogRequest`. The old version built one and stored it in the field, passing `isFromStore` to the constructor, which was always false on that path. The new version passes `false` explicitly. The stored path passes `true` where it used to pass `isFromStore`, which was true there. The constructor arguments are therefore the same values as before. The activation request keeps receiving null bytes for a fresh event and the stored bytes for a stored record, now read from `task.storeData`.

The callbacks keep their existing debug texts and order. In the log path, the "event send failed,data have saved!" line comes first, then a fresh event is saved. In the activation path, "ACTIVITY ERROR" comes first, then the save, then the failure line. On success, a fresh task still calls `sendStoreToServer`, which now starts a drain only if none is running, and a stored task still calls `sendStoreLogs`. What changes is that the branch depends on the task, not on whatever the field last held. The URL, the request and response classes and the stored byte format all stay as they are.

Two worked examples. A drain sends stored record A, the app fires level_up, and A fails. Today level_up's request is saved through the shared `logRequest`. With per-send tasks, A's task has `fromStore` true, so `finishDrain` runs and nothing is saved, while level_up's own callback decides its fate alone. Fresh events B and C are in flight, C succeeds, and B fails. Today B is skipped because `isFromStore` turned true. With per-send tasks, B's task has `fromStore` false, so `task.request.saveLogByteData()` stores B.

Tests should cover the following. A fresh send failing while a drain is active is saved exactly once. A stored record failing after a fresh send started saves nothing. A stored success after a fresh send continues the count and does not reset it, so no more than 20 stored records go out per drain. A second `sendStoreToServer` during a drain is a no-op. After a stored failure, or after the store empties, the next fresh success starts a new drain. Null records in the store are skipped and not counted.

@@ -3,9 +3,10 @@
  * sendToServer builds a LogRequest from fresh GameInfo and the event. mSendToServer first runs an
  * ActiveRequest when ServiceInfo has an empty uid, and either way continues in mSendLog. A
  * successful fresh send starts sendStoreToServer, and each successful stored send triggers the
- * next one until the store is empty, the network is down or the round limit is reached. The
- * instance fields carry state between these asynchronous callbacks, so logRequest, mEventId and
- * isFromStore must be set before a send starts.
+ * next one until the store is empty, the network is down, a send fails or the round limit is
+ * reached. Every send carries its own request, event id and store mode in a SendTask, so a fresh
+ * event that arrives while stored logs are draining does not disturb the drain, and only one
+ * drain runs at a time.
  */
 package com.rallara.gameplatform.statistics.base;
 
@@ -34,11 +35,6 @@
 
 public class SendEventLog {
     private Context context = null;
-    /**
-     * Current request. It is replaced for each stored record and read by the failure callbacks to
-     * save unsent data.
-     */
-    private LogRequest logRequest;
 
     public SendEventLog(Context context) {
         this.context = context;
@@ -50,21 +46,40 @@
     private static final int SENDLOGERROR = 4;
 
     /**
-     * Caps the stored records sent per sendStoreToServer call. The count is checked from 0 through
-     * 19 before each send, so at most 20 go out.
+     * Caps the stored records sent per drain that sendStoreToServer starts. The count is checked
+     * from 0 through 19 before each send, so at most 20 go out.
      */
     private static final long mMaxSendRecords = 20;
 
-    private GameInfo mGameInfo;
-
-    private String mEventId;
-    private String mEventValue;
-    private byte[] curStoreData;
-    /**
-     * True while draining stored logs. The failure callbacks then skip saveLogByteData.
-     */
-    private boolean isFromStore = false;
+    /**
+     * True while a drain of stored logs is running. Guarded by this object, like
+     * mSendStoreRecordCount.
+     */
+    private boolean mDraining = false;
     private int mSendStoreRecordCount = 0;
+
+    /**
+     * State of one send. The callbacks read it instead of instance fields, so sends that overlap
+     * keep their own request, event id and store mode.
+     */
+    private static final class SendTask {
+        final LogRequest request;
+        final GameInfo gameInfo;
+        final String eventId;
+        /** True for a stored record. A failure then ends the drain instead of saving again. */
+        final boolean fromStore;
+        /** Stored bytes for a stored record, null for a fresh event. */
+        final byte[] storeData;
+
+        SendTask(LogRequest request, GameInfo gameInfo, String eventId, boolean fromStore,
+                byte[] storeData) {
+            this.request = request;
+            this.gameInfo = gameInfo;
+            this.eventId = eventId;
+            this.fromStore = fromStore;
+            this.storeData = storeData;
+        }
+    }
 
     /**
      * Activation requests and log requests both post to this address.
@@ -101,156 +116,175 @@
         return cal.getTimeInMillis();
     }
 
-    private void createDataCollection() {
+    private LogRequest createDataCollection(String eventId, String eventValue, GameInfo gameInfo) {
 
         long time = getUTCTimeMillis();
         LogInfo mLogInfo = new LogInfo();
         mLogInfo.setLogTime(time);
-        mLogInfo.setEventId(mEventId);
-        mLogInfo.setEventValue(mEventValue);
+        mLogInfo.setEventId(eventId);
+        mLogInfo.setEventValue(eventValue);
 
         LocationInfo mLocationInfo = new LocationInfo();
         DataCollection mDataCollection = new DataCollection(context);
-        mDataCollection.setGameInfo(mGameInfo);
+        mDataCollection.setGameInfo(gameInfo);
         mDataCollection.setLogInfo(mLogInfo);
         mDataCollection.setLocationInfo(mLocationInfo);
-        // A fresh event passes the DataCollection and no stored bytes. sendStoreLogs does the
-        // reverse.
-        logRequest = new LogRequest(context, mDataCollection, mGameInfo, isFromStore, null);
-    }
-
-    private void mSendLog() {
+        // A fresh event passes the DataCollection and no stored bytes, with store mode off.
+        // nextStoreTask does the reverse.
+        return new LogRequest(context, mDataCollection, gameInfo, false, null);
+    }
+
+    /**
+     * Handles a failed log send. Only a fresh event is saved. A stored record ends the running
+     * drain, so the next successful event can start a new one.
+     */
+    private void onLogSendFailed(SendTask task) {
+        if (!task.fromStore) {
+            task.request.saveLogByteData();
+        } else {
+            finishDrain();
+        }
+    }
+
+    private synchronized void finishDrain() {
+        mDraining = false;
+    }
+
+    private void mSendLog(final SendTask task) {
         NetDataEngine aNetDataEngine = new NetDataEngine(new NetDataCallBack() {
 
             @Override
             public void onError(ResponseErrorInfo errorInfo) {
                 if (RallaRaGA.isDebugMode) {
-                    Log.d(context.getPackageName(), mEventId + " event send failed,data have saved!");
-                }
-                // Only a fresh event is saved on failure. In store mode the chain simply stops
-                // here.
-                if (!isFromStore) {
-                    logRequest.saveLogByteData();
-                }
+                    Log.d(context.getPackageName(), task.eventId + " event send failed,data have saved!");
+                }
+                onLogSendFailed(task);
             }
 
             @Override
             public void onProtocolError(ResponseData responseData) {
                 if (RallaRaGA.isDebugMode) {
-                    Log.d(context.getPackageName(), mEventId + " event send failed,data have saved!");
-                }
-                if (!isFromStore) {
-                    logRequest.saveLogByteData();
-                }
+                    Log.d(context.getPackageName(), task.eventId + " event send failed,data have saved!");
+                }
+                onLogSendFailed(task);
             }
 
             @Override
             public void onResult(ResponseData responseData) {
                 if (RallaRaGA.isDebugMode) {
-                    Log.d(context.getPackageName(), mEventId + " event send ok!");
-                }
-                // Success of a fresh event starts a drain round, and success of a stored record
-                // moves on to the next one.
-                if (!isFromStore) {
+                    Log.d(context.getPackageName(), task.eventId + " event send ok!");
+                }
+                // Success of a fresh event starts a drain round unless one is running, and
+                // success of a stored record moves on to the next one.
+                if (!task.fromStore) {
                     sendStoreToServer();
                 } else {
                     sendStoreLogs();
                 }
             }
         }, context);
-        // logRequest is read when this runs, so callers must have assigned it first.
-        logRequest.setmUrl(sdkUrl);
-        aNetDataEngine.setmRequest(logRequest);
+        task.request.setmUrl(sdkUrl);
+        aNetDataEngine.setmRequest(task.request);
         aNetDataEngine.setmResponse(new LogResponse(context));
         aNetDataEngine.connection();
     }
 
-    private void mSendToServer(Context context, String eventId, String eventValue, byte[] curStoreData) {
+    private void mSendToServer(final SendTask task) {
         // 尚未激活（没有uid）时先激活，成功后再发送日志
         if (new ServiceInfo(context).uid.equals("")) {
             NetDataEngine aNetDataEngine = new NetDataEngine(new NetDataCallBack() {
 
                 @Override
                 public void onError(ResponseErrorInfo errorInfo) {
-                    if (RallaRaGA.isDebugMode) {
-                        Log.d(context.getPackageName(), "ACTIVITY ERROR");
-                    }
-                    if (!isFromStore) {
-                        logRequest.saveLogByteData();
-                        if (RallaRaGA.isDebugMode) {
-                            Log.d(context.getPackageName(), mEventId + " event send failed,data have saved!");
-                        }
-                    }
+                    onActivationFailed(task);
                 }
 
                 @Override
                 public void onProtocolError(ResponseData responseData) {
-                    if (RallaRaGA.isDebugMode) {
-                        Log.d(context.getPackageName(), "ACTIVITY ERROR");
-                    }
-                    if (!isFromStore) {
-                        logRequest.saveLogByteData();
-                        if (RallaRaGA.isDebugMode) {
-                            Log.d(context.getPackageName(), mEventId + " event send failed,data have saved!");
-                        }
-                    }
+                    onActivationFailed(task);
                 }
 
                 @Override
                 public void onResult(ResponseData responseData) {
 
-                  mSendLog();
+                  mSendLog(task);
                 }
             }, context);
             DataCollection mDataCollection = new DataCollection(context);
-            mDataCollection.setGameInfo(mGameInfo);
-            ActiveRequest aRequest = new ActiveRequest(context, mDataCollection, mGameInfo,
-                    curStoreData);
+            mDataCollection.setGameInfo(task.gameInfo);
+            ActiveRequest aRequest = new ActiveRequest(context, mDataCollection, task.gameInfo,
+                    task.storeData);
             aRequest.setmUrl(sdkUrl);
             aNetDataEngine.setmRequest(aRequest);
             aNetDataEngine.setmResponse(new ActiveResponse(context));
             aNetDataEngine.connection();
         } else {
-            mSendLog();
+            mSendLog(task);
+        }
+    }
+
+    private void onActivationFailed(SendTask task) {
+        if (RallaRaGA.isDebugMode) {
+            Log.d(context.getPackageName(), "ACTIVITY ERROR");
+        }
+        if (!task.fromStore) {
+            task.request.saveLogByteData();
+            if (RallaRaGA.isDebugMode) {
+                Log.d(context.getPackageName(), task.eventId + " event send failed,data have saved!");
+            }
+        } else {
+            finishDrain();
         }
     }
 
     private void sendStoreLogs() {
         // 发送本地保存的日志，每轮最多发送mMaxSendRecords条
-        if (DBStore.getInstance(context).getRecordCount() > 0
-                && GFunction.isNetworkConnected(context)) {
-            if (mSendStoreRecordCount < mMaxSendRecords) {
-                curStoreData = DBStore.getInstance(context).getNextLog();
-                // A null or empty record is not counted, and the method calls itself to read the
-                // next one.
-                if (curStoreData != null && curStoreData.length > 0) {
-                    mSendStoreRecordCount++;
-                    // These values only feed the debug log lines in the callbacks.
-                    mEventId = "saved data";
-                    mEventValue = "";
-                    MetaData mMetaData = new MetaData(context);
-                    mGameInfo = mMetaData.createGameInfo();
-
-                    logRequest = new LogRequest(context, null, mGameInfo, isFromStore,
-                            curStoreData);
-                    // Stored records go through the same activation check, so a drain can also
-                    // activate first.
-                    mSendToServer(context, "", "", curStoreData);
-                } else
-                    sendStoreLogs();
-            }
-        }
+        SendTask task = nextStoreTask();
+        if (task != null) {
+            // Stored records go through the same activation check, so a drain can also
+            // activate first.
+            mSendToServer(task);
+        }
+    }
+
+    /**
+     * Picks the next stored record of the running drain. Returns null and ends the drain when the
+     * store is empty, the network is down or mMaxSendRecords records went out in this drain.
+     */
+    private synchronized SendTask nextStoreTask() {
+        DBStore store = DBStore.getInstance(context);
+        while (store.getRecordCount() > 0 && GFunction.isNetworkConnected(context)
+                && mSendStoreRecordCount < mMaxSendRecords) {
+            byte[] curStoreData = store.getNextLog();
+            // A null or empty record is not counted, and the loop reads the next one.
+            if (curStoreData != null && curStoreData.length > 0) {
+                mSendStoreRecordCount++;
+                MetaData mMetaData = new MetaData(context);
+                GameInfo gameInfo = mMetaData.createGameInfo();
+
+                LogRequest request = new LogRequest(context, null, gameInfo, true, curStoreData);
+                // "saved data" only feeds the debug log lines in the callbacks.
+                return new SendTask(request, gameInfo, "saved data", true, curStoreData);
+            }
+        }
+        mDraining = false;
+        return null;
     }
 
     /**
      * 发送本地保存的日志
      */
     public void sendStoreToServer() {
-        // Sets the store mode before draining, so failures are not saved again. sendToServer resets
-        // it for a fresh event.
-        isFromStore = true;
-        // Resetting the count gives each call a full quota of stored records.
-        mSendStoreRecordCount = 0;
+        synchronized (this) {
+            // Only one drain runs at a time. A running drain also picks up records saved
+            // meanwhile, so a second call returns instead of resetting its count.
+            if (mDraining) {
+                return;
+            }
+            mDraining = true;
+            // Resetting the count gives each drain a full quota of stored records.
+            mSendStoreRecordCount = 0;
+        }
         sendStoreLogs();
     }
 
@@ -260,15 +294,13 @@
      * @param eventValue
      */
     public void sendToServer(String eventId, String eventValue) {
-        this.mEventId = eventId;
-        this.mEventValue = eventValue;
-        // Clearing store mode makes a failure of this event save its data.
-        this.isFromStore = false;
         MetaData mMetaData = new MetaData(context);
         // GameInfo is rebuilt from the manifest for every event.
-        mGameInfo = mMetaData.createGameInfo();
-
-        createDataCollection();
-        mSendToServer(context, eventId, eventValue, null);
+        GameInfo gameInfo = mMetaData.createGameInfo();
+
+        LogRequest request = createDataCollection(eventId, eventValue, gameInfo);
+        // A fresh event is never in store mode, so its failure saves its data even while a drain
+        // is running.
+        mSendToServer(new SendTask(request, gameInfo, eventId, false, null));
     }
 }
